When a script fails the structural syntax check, the runner only answers true or false. The reason is thrown away, and so is the line where the problem sits. Whoever gets a script rejected cannot tell which construct broke it, such as an unclosed brace, an unterminated string or malformed XML, or where to look.

The runner should keep the message and line number of the structural error found by the most recent check and let callers read them afterwards. The existing true/false answer must stay exactly as it is. When the latest check found no structural error, no details should be reported.

Today `hasSyntaxError` compiles the script through Rhino and catches `EvaluatorException`. It matches the message against a fixed chain of markers and turns the outcome into a single boolean. The exception carries a message, and `lineNumber()` reports where the parser stopped, but both are dropped when the method returns. The generic `Exception` branch is no better: it prints the exception and sets the flag. A caller that parses pages statement by statement only learns that something was structurally wrong. It cannot say what or where.

I want to keep the boolean contract untouched and record the details beside it. Two private fields will hold the message and line of the last structural error: `lastSyntaxErrorMessage` and `lastSyntaxErrorLine`. Two public getters will expose them. A richer return type would break the callers, which assign the result straight to boolean variables. Throwing would also be wrong, because the finally block deliberately swallows everything so that the method never throws. So state read after the call fits the existing shape best.

The fields are reset at the very start of each call, right after `syntaxError` is initialised. Otherwise a clean script checked after a broken one would still report the old error. This matters because the parser probably checks a statement and then a pending script back to back, so the getters reflect the most recent of those calls. I will document that overwrite next to the getters.

Recording happens only once the marker chain has run, and only when `syntaxError` ended up true. The reference, semicolon and type branches return before that point, so their details stay cleared. That matches the method's meaning: those errors are not structural syntax errors. An `EvaluatorException` whose message matches no marker also leaves `syntaxError` false, and it likewise records nothing. In the generic `Exception` branch the flag is forced to true, so I store `ee.toString()` as the message and leave the line at -1, since a plain exception has no source position. A Throwable that is not an Exception is discarded by the finally return, and the cleared details are consistent with the false result it yields.

On line numbers: `compileString` is passed 1 as the first line, so the line reported for an `EvaluatorException` counts from 1 within the script. Rhino reports 0 when it does not know the position. I keep -1 as the "no error or no position" value, which keeps the two cases apart. The getter comments say exactly that.

Take "if (x) { y();" as an example. Compilation fails with a message containing "missing }", so the chain sets `syntaxError` to true. Today the method returns true and nothing else survives. With the new fields it still returns true, `getLastSyntaxErrorMessage()` returns that message, and `getLastSyntaxErrorLine()` returns the line Rhino reported, here 1. Now take a script whose error message contains "ReferenceError:". Both before and after, the method returns false. Afterwards the message getter returns null and the line getter returns -1, even if the previous call had recorded a brace error.

Nothing else in the class needs to change. `isCompilableUnit`, `executeAndCollect` and the document handling do not touch the new state. The fields are plain instance fields like `page` and `scriptScope`, so they carry the same single-threaded use the rest of the runner already assumes. Existing calls compile and behave as before, because only new members are added.

A test should pin down four things. A brace or unterminated-string script yields true with a non-null message and a positive line. A clean script checked right after it yields false with null and -1. A reference-error script yields false with cleared details. Finally, the boolean results for a handful of scripts are identical to the current results.

@@ -28,6 +28,10 @@
 	private static URL dummyUrl=null;
 	private HtmlPage page;
 	private ScriptableObject scriptScope;
+
+	// Details of the structural syntax error found by the latest hasSyntaxError call.
+	private String lastSyntaxErrorMessage;
+	private int lastSyntaxErrorLine=-1;
 
 
 	private static String referenceErrorMarker;
@@ -94,6 +98,18 @@
 		}
 	}
 
+	// Message of the structural syntax error found by the latest hasSyntaxError call, or null when
+	// that call found none. Each call overwrites the details of the previous one.
+	public String getLastSyntaxErrorMessage(){
+		return lastSyntaxErrorMessage;
+	}
+
+	// Line of that error, counted from 1 within the compiled script. It is 0 when the parser did not
+	// know the position, and -1 when there is no error or it was not an EvaluatorException.
+	public int getLastSyntaxErrorLine(){
+		return lastSyntaxErrorLine;
+	}
+
 	public final boolean isCompilableUnit(String str) {
 		// Every Context.enter on a thread must be matched by Context.exit.
 		Context cx = org.mozilla.javascript.Context.enter();
@@ -109,6 +125,9 @@
 		// reference or type marker and a structural one counts as no syntax error. An unrecognised
 		// EvaluatorException message also yields false.
 		boolean syntaxError=false;
+		// Details from an earlier call never carry over to this one.
+		lastSyntaxErrorMessage=null;
+		lastSyntaxErrorLine=-1;
 	 	try{
 			Context.enter().compileString(script.toString(), fileName.toString(), 1, null);	
 		}catch(EvaluatorException e){
@@ -132,8 +151,15 @@
 				syntaxError=true;
 			else if(e.getMessage().indexOf(malformedXmlMarker)>-1)
 				syntaxError=true;
+			// Only a structural syntax error is kept. Reference, type and semicolon errors returned
+			// above, and an unrecognised message leaves the details cleared.
+			if(syntaxError){
+				lastSyntaxErrorMessage=e.getMessage();
+				lastSyntaxErrorLine=e.lineNumber();
+			}
 		}catch(Exception ee){
 			syntaxError=true;
+			lastSyntaxErrorMessage=ee.toString();
 			printException(ee);
 		}finally{
 			// The return in finally overrides the earlier returns and discards any throwable, so
